When a turn carries an image, the image is labelled with whatever media type the turn names, or as image/jpeg when it names none. Nothing compares that label with the image itself, so a PNG without a named type goes out as a JPEG, and a wrongly named type is passed on unchanged. A service that checks the label against the data can refuse the whole request. The label should match the actual format for JPEG, PNG, GIF and WebP images. For any other data, the named type and the image/jpeg default should keep working as they do today.

The fault is in `withImage`, which attaches the turn's image to the first user message of the prompt. It computes `mediaType` as `turn.imageMediaType ?: "image/jpeg"`. That one value is then used twice, once for `ContentPart.Image` and once for the `AnthropicImageSource.Base64` inside it. A wrong value is therefore wrong in both places, and nothing afterwards in `withImage` corrects it.

There are two ways to get a wrong value. The first is a null `imageMediaType`: the elvis operator turns it into image/jpeg, whatever the Base64 text contains. The second is a named type that does not fit the data, for example because it was derived from a file extension or describes the image before it was re-encoded. The present expression trusts the name completely. In both cases the request claims something about the image that its bytes contradict.

The consequence is larger than a cosmetic label. Services that accept inline images commonly check the declared type against the data, and a mismatch probably fails the request as a whole and not only its image. The user would then lose the answer to the text as well. `stream` calls `withImage` for each prompt it is given, so a turn with several model calls would send the same wrong label each time.

The image already carries the information we need. JPEG, PNG, GIF and WebP files each start with a fixed signature, and all four can be told apart within the first 12 bytes. I let those bytes decide first. The named type comes next, when the bytes match no known signature, and image/jpeg stays as the last resort. An image that is labelled correctly today keeps exactly the same label, because the signature and the name agree.

I considered consulting the bytes only when `imageMediaType` is null, which would be a smaller step. It would repair the PNG without a name but leave the wrongly named image as it is, and the outcome is equally bad for both. If the bytes clearly show a JPEG, no reading of the data makes image/png the right label, so there is no reason to prefer the name. Changing the default from image/jpeg to another type would only move the error to a different group of images.

Take an image whose text starts with `iVBORw0KGgoAAAAN`, with `imageMediaType` null. Under the present line the label is image/jpeg. Under the new logic those 16 characters decode to 12 bytes, the first eight of which are 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A and 0x0A. That is the PNG signature, so the label becomes image/png.

The opposite case is a text starting with `/9j/4AAQSkZJRgAB` on a turn that names image/png. Today the label is image/png, because the name is taken as it stands. With the new logic the decoded bytes begin with 0xFF, 0xD8 and 0xFF, so the label is image/jpeg. If the same text came with image/jpeg or with no name at all, the result would be image/jpeg both before and after.

Only the start of the text has to be decoded. Four Base64 characters hold three bytes, so 16 characters give the 12 bytes that the longest check needs. That longest check is WebP: the file begins with RIFF, followed by a four-byte size, and the letters WEBP stand at offset 8. Checking RIFF alone would also accept other RIFF files, such as audio, so both parts must match. Reading a fixed prefix also keeps the cost independent of the image size, even though the work is repeated on each model call.

Some encoders break Base64 text into lines, so I skip whitespace while collecting the 16 characters. This affects only the detection; the `image` string that goes into the request stays as it was. I use the strict decoder from `java.util.Base64` and treat its `IllegalArgumentException` as a head without bytes. Text that does not decode then matches no signature and falls back to the named type, so the detection itself introduces no new failure into the turn. Very short data is safe as well, because each signature check compares the available length before it reads a byte.

Formats outside the four, such as HEIC or BMP, are deliberately left alone. A turn that names image/heic still sends image/heic, and unrecognised data without a name still goes out as image/jpeg. Whether the service accepts such an image is a separate question, and guessing a different label for it would change behaviour without evidence. The early returns are not affected either: a turn without an image, or a prompt without a user message, gets its prompt back unchanged.

The signatures belong together with their media types, so I keep them in one small private enum at the end of the file. `withImage` then only asks for the media type of the image, and supporting another format later means adding one entry. The KDoc of `RemoteStreamingModel` says where the image goes but not how it is labelled, so it should also state that the label follows the image's bytes. No public signature changes, and the only difference a caller can notice is the corrected label.

A test should pin down one image of each of the four formats with a null `imageMediaType`, and at least one with a contradicting name. It should check the type on the content part and on its source, since both receive the same value. WebP deserves a negative case, a RIFF head without WEBP at offset 8, which must fall back to the named type. Further cases worth fixing are a line break within the first 16 characters, text that is not Base64 at all, and unrecognised data both with and without a named type.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonPrimitive
+import java.util.Base64
 
 /*
  * A remote runner's turn as the companion agent (AgentRunLambda body 12): its graph sends the prompt, runs the tool
@@ -26,7 +27,8 @@
 /**
  * Streams each model call through AnthropicClient, read by the recovered streamRequest (StreamRequestCoroutine.kt,
  * StreamProcessor): text deltas as they arrive, each tool call once its block stops, then the whole text and the end.
- * The turn's image goes with the prompt's first user message.
+ * The turn's image goes with the prompt's first user message, under the media type its own bytes show; the type the
+ * turn names counts only where they show none of the known formats (TurnImageFormat).
  */
 class RemoteStreamingModel(private val runner: RemoteAgentRunner, private val turn: BuiltPrompt) : StreamingModel {
     override fun stream(prompt: Prompt, tools: List<ToolDescriptor>): Flow<StreamFrame> = flow {
@@ -56,12 +58,32 @@
         }
     }
 
+    /**
+     * The media type of the turn's [image]: the format its first bytes show, else the type the turn names, else
+     * image/jpeg.
+     */
+    private fun mediaTypeOf(image: String): String {
+        val head = imageHead(image)
+        val format = TurnImageFormat.values().firstOrNull { it.matches(head) }
+        return format?.mediaType ?: turn.imageMediaType ?: "image/jpeg"
+    }
+
+    /** The first bytes of the Base64 text [image], line breaks skipped; no bytes where the text does not decode. */
+    private fun imageHead(image: String): ByteArray {
+        val text = image.asSequence().filterNot { it.isWhitespace() }.take(IMAGE_HEAD_CHARS).joinToString("")
+        return try {
+            Base64.getDecoder().decode(text)
+        } catch (e: IllegalArgumentException) {
+            ByteArray(0)
+        }
+    }
+
     private fun withImage(prompt: Prompt): Prompt {
         val image = turn.imageBase64
         if (!turn.hasImage || image == null) return prompt
         val first = prompt.messages.indexOfFirst { it is Message.User }
         if (first < 0) return prompt
-        val mediaType = turn.imageMediaType ?: "image/jpeg"
+        val mediaType = mediaTypeOf(image)
         val messages = prompt.messages.toMutableList()
         messages[first] = Message.User(messages[first].parts + ContentPart.Image(mediaType, AnthropicImageSource.Base64(image, mediaType)))
         return prompt.copy(messages = messages)
@@ -124,3 +146,35 @@
     }
     callback.end?.let { collector.emit(it) }
 }
+
+/** The Base64 characters that hold an image's first 12 bytes, as many as the longest check (WebP's) reads. */
+private const val IMAGE_HEAD_CHARS = 16
+
+/** The image formats told by the bytes a file starts with, each with its media type. */
+private enum class TurnImageFormat(val mediaType: String) {
+    JPEG("image/jpeg") {
+        override fun matches(head: ByteArray) = has(head, 0, 0xFF, 0xD8, 0xFF)
+    },
+
+    PNG("image/png") {
+        override fun matches(head: ByteArray) = has(head, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    },
+
+    /** "GIF8", the start of both GIF87a and GIF89a. */
+    GIF("image/gif") {
+        override fun matches(head: ByteArray) = has(head, 0, 0x47, 0x49, 0x46, 0x38)
+    },
+
+    /** "RIFF", four bytes of size, then "WEBP"; other RIFF files differ in the last part. */
+    WEBP("image/webp") {
+        override fun matches(head: ByteArray) =
+            has(head, 0, 0x52, 0x49, 0x46, 0x46) && has(head, 8, 0x57, 0x45, 0x42, 0x50)
+    };
+
+    /** Whether a file that starts with [head] is of this format. */
+    abstract fun matches(head: ByteArray): Boolean
+
+    /** Whether [head] holds [bytes] at [offset]; false where it is too short. */
+    protected fun has(head: ByteArray, offset: Int, vararg bytes: Int): Boolean =
+        head.size >= offset + bytes.size && bytes.indices.all { head[offset + it] == bytes[it].toByte() }
+}
